The common request header is fixed today: it carries only the device, app, build and account fields that the header builder gathers itself. A request that needs one or two extra header values, such as a scene tag or an experiment group, has no way to add them, and every request class would have to patch the returned object on its own and decide for itself what happens on a key collision. Callers should be able to pass extra fields that join the common header. The common fields must stay authoritative, and existing calls must give exactly the header they give today.

getPheadJson(Context) builds a fresh JSONObject, fills it inside one large try block with the encrypted device id and IMEI, product and channel values, SDK and app versions, the optional oaid, the URL-encoded startFrom, build properties, the package name, the optional cdId and user id, and finally the shumei device id. It then returns the object. A null context skips the whole block and returns an empty object. Nothing in the signature lets a caller add anything. Each request class would therefore have to take the returned object and put its own keys afterwards, and each would settle key collisions in its own way.

I will add a two-argument getPheadJson(Context, JSONObject extraFields) that does all the building, and turn the existing one-argument method into a one-line call to it with null. AbstractNetRequest, NetRequest and OkhttpNetRequest call getPheadJson(mContext) or getPheadJson(context), so they keep compiling and, with null extras, get the same object as now. The Nullable annotation is already imported, so marking the new parameter costs nothing.

Merging the extras inline in the builder would tangle them with the device fields. I would rather use a small private helper, appendExtraFields, called once just before return pHead, after the outer try and its catches have closed. This placement matters. If something in the main block throws, for example an unsupported charset name for URLEncoder.encode, the header is cut short at that point, but the caller's extras still go in. The call also sits outside the context != null check, so a null context with extras gives an object that holds only the extras, where today it gives an empty object. I think that is the honest result: the caller asked for those fields, and there is no device data to protect them from.

The collision rule is the real design question. The header keys all come from StringResolver lookups, so a caller cannot easily tell which names are already taken. If extras could overwrite, a careless key could silently replace a channel or version field that the server depends on. The helper therefore checks pHead.has(key) and skips any key the common header already holds. Extras can only add. Because the helper runs last, the check sees every common field that made it in. That includes the optional oaid, cdId and user id when present. When one of those is absent, a same-named extra would be allowed in, and I document that by saying a key the header "already holds" is kept.

Inside the helper a null or empty extraFields returns at once. Otherwise I walk extraFields.keys(), which needs a java.util.Iterator import, and copy each value with opt(key). I copy the stored object as it is, so nested objects, arrays and JSONObject.NULL pass through unchanged. put declares JSONException, so each put gets its own try that prints the stack trace in the file's usual style. One bad entry then drops only itself and not the other extras. The extras object itself is only read, never modified.

Two examples. With getPheadJson(context) and a working service, today's result is the full common header. After the change, the same call routes through the new method with null extras, the helper returns immediately, and the result is identical. With getPheadJson(null, extras), where extras holds abTestGroup set to "b", today there is no such call at all, and the one-argument form with null gives {}. After the change the result is an object with the single entry abTestGroup set to "b".

Apart from the import and the method itself, two comments need updating. The class comment describes the header as built from device, app and account data, so it should mention optional caller fields. The getPheadJson comment says a null context returns an empty object, which is no longer true for the two-argument form once extras are given. I rewrite both so they match.

A test should check four things: the one-argument call returns the same keys and values as before; extras with fresh keys appear alongside the common fields; an extra whose key matches a common field leaves the common value in place; and a null context with extras returns only the extras, while a null context without extras still returns an empty object.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that choose server hosts by net mode, assemble request URLs, and build the common
- * request-header JSON from device, app and account data. They also wrap and unwrap request
+ * request-header JSON from device, app and account data, optionally extended with fields the
+ * caller supplies. They also wrap and unwrap request
  * payloads. Every method reaches IModuleSceneAdService through ModuleService, and the header
  * builder also reaches IUserService, so those services must be available before any method here
  * runs. BaseNetController combines getBaseHost with getUrl to form its controllers' URLs.
@@ -24,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,11 +198,21 @@
     }
 
     /**
-     * Builds the common header object sent with requests. A null context returns an empty object.
-     * Each value goes under a key from StringResolver. An exception outside the inner try blocks
-     * lands in the outer catches, which keeps the fields already put and skips all the rest.
+     * Builds the common header object sent with requests, with no extra fields. A null context
+     * returns an empty object.
      */
     public static JSONObject getPheadJson(Context context) {
+        return getPheadJson(context, null);
+    }
+
+    /**
+     * Builds the common header object sent with requests and then adds the entries of
+     * extraFields. Each common value goes under a key from StringResolver. An exception outside
+     * the inner try blocks lands in the outer catches, which keeps the fields already put and
+     * skips the rest of the common fields. The extra fields are still added after that. A null
+     * context skips every common field, so the result holds only the extra fields, or nothing.
+     */
+    public static JSONObject getPheadJson(Context context, @Nullable JSONObject extraFields) {
         JSONObject pHead = new JSONObject();
         IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
         IUserService userService = ModuleService.getService(IUserService.class);
@@ -305,7 +317,31 @@
                 e.printStackTrace();
             }
         }
+        appendExtraFields(pHead, extraFields);
         return pHead;
+    }
+
+    /**
+     * Copies each entry of extraFields into pHead. A key the header already holds keeps its
+     * common value, so extra fields can add to the header but never replace a common field.
+     * A null or empty extraFields changes nothing. A failing put skips only that entry.
+     */
+    private static void appendExtraFields(JSONObject pHead, @Nullable JSONObject extraFields) {
+        if (extraFields == null || extraFields.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (pHead.has(key)) {
+                continue;
+            }
+            try {
+                pHead.put(key, extraFields.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
